The document-symbol collector only produces a flat list, where nesting survives as nothing more than a container name on each symbol. A nested class is listed under its short declared name while its members point at the type's apex name, so an editor cannot reliably rebuild the outline from the list.

We want the collector to also offer the same symbols as a properly nested outline, each type holding its members and inner types, with a type's range covering everything listed inside it. The existing flat list must stay exactly as it is for current callers.

The visitor walks one file and, for every declaration it accepts, puts a SymbolInformation into a single list. Each of those carries a name, a kind, a location made by Locations.from, and a container name, which is the container's apex name or null. That is everything a reader of the list learns about structure. The walk itself knows precisely which type encloses which member, and that knowledge is reduced to a string at the moment the symbol is stored.

The string is also not a dependable link. addType names a type with type.getCodeUnitDetails().getName(), its own declared name, but whatever sits inside the type receives container.getApexName(). For a top-level class the two are probably equal. For a nested class the apex name is probably qualified by the outer one, so a member of Inner inside Outer would say its container is Outer.Inner, while the list only holds an entry called Inner whose container is Outer. Anyone wanting a tree has to guess how those names are composed.

The protocol has a better shape for this. DocumentSymbol, from the same lsp4j library the file already imports, holds children directly and distinguishes two ranges: selectionRange, the name to reveal, and range, the extent of the whole symbol, which has to contain the selection. Editors use the second to decide which symbol the cursor is in, so an outline whose class range is only the class name would be of little use.

So I give the visitor a second way to read its result, getDocumentSymbols, next to getSymbolInformation. I keep the first untouched because StandardTextDocumentService streams it today, and because clients that do not announce support for nested symbols still need the flat form. Choosing between the two belongs to the service, not to a visitor that only knows its URI. Until the service is taught to ask for the outline, nothing changes for an editor.

Rebuilding the tree afterwards from the finished list would be the smallest idea, but it runs straight into the mismatch between declared name and apex name, since the list never stores a type's own apex name. I therefore record the structure during the walk. Each symbol is wrapped in a small Entry with a list of child entries, and addType registers the entry of a type under type.getApexName(). When add handles a later symbol, it looks up the container's apex name, the same string it already computes for the container field, and files the entry there.

Keying on the apex name rather than on the TypeInfo object is deliberate. I do not want to depend on whether the type object that a member reports is the very instance that its class node reports, or on how TypeInfo defines equality. The apex name is already what the flat list treats as the identity of a container, so the two forms agree on it by construction. Within one document these names should be unique in valid code.

The lookup works because a type is registered before anything inside it is visited: addType stores the entry and only then returns true, which is what lets the walk go on to the contents. If a container is null, or is a type that was never registered, the entry goes into roots. That keeps every symbol in the outline at least once, so both forms always hold the same set, and a surprise in the walk shows as a misplaced item rather than a missing one.

Take a class Outer declared on the first line as public class Outer, with a public void method run indented by four spaces on the third line, and assume the compiler's locations span the names. Today the list holds two symbols: Outer at line 0, characters 13 to 18, with no container, and run at line 2, characters 16 to 19, with container Outer. The new form gives a single root, Outer, whose selectionRange is still 0:13 to 0:18 and whose range runs from 0:13 to 2:19. Its only child is the method, with both ranges at 2:16 to 2:19.

Now put a class Inner with a field count inside Outer. In the flat list count probably carries Outer.Inner while the entry beside it is named Inner. In the outline the lookup for count finds the entry registered under that same apex name, so Outer contains Inner and Inner contains count. Outer's range then stretches over Inner's, which has itself already been stretched over count, because children are converted before their parent computes its bounds.

The range needs care, because all I have is the location of each name. I take the earliest start and the latest end among the symbol's own name and its children's ranges, comparing line first and character second. This guarantees that a parent contains its selection and all its children. It does not reach the closing brace or the body of the last method, and the comment says so. Getting the true extent would need block positions from the syntax tree, and nothing here supplies them, so I prefer an honest lower bound to an invented end.

I considered widening the parents while symbols are being added. That would need a parent pointer and a climb through all ancestors on each addition, and it would mean changing Range objects that the flat list also holds. Converting on request avoids both: every call builds fresh Range and DocumentSymbol objects from the entries, and the flat symbols are only read. The Position objects are shared between the two forms, but nothing here modifies them. The outline is small, so converting it again on a second call is not a concern.

Order stays the visiting order on every level, as in the flat list. Sorting children by position is tempting, but editors usually offer that themselves, and it would make the two forms disagree for no clear gain. The leaves get an empty child list rather than null, which spares consumers a special case. The class comments also have to change, since they describe one accumulating list and one method to read it through.

Two things remain to be checked elsewhere. The lsp4j version in the build has to include DocumentSymbol with its four-argument constructor, which it probably does. I also want to know whether any accepted declaration can carry a placeholder location, because one sitting at the start of the file would drag its parent's range up there.

A test should walk a class with a nested class, a field in each and an overloaded method, then assert the shape of the tree, the order of the children and that each parent's range contains its children's ranges. It should also flatten the outline and compare the count with getSymbolInformation, and check that the flat list is unchanged after getDocumentSymbols has been called. A trigger makes a good last case: one root without children, whose range equals its selection.

@@ -2,9 +2,9 @@
  * Builds the LSP document-symbol list for one source file by walking its AST. Each class,
  * interface and enum adds a symbol and returns true, so nested types and members are visited.
  * Members add a symbol and return false, so nothing inside a method, field or property is
- * descended into. Symbols accumulate in one list in visiting order, read through
- * getSymbolInformation after the walk. The list is never cleared, so each instance serves one
- * walk.
+ * descended into. Symbols accumulate in visiting order and are read after the walk, either as one
+ * flat list through getSymbolInformation or as a nested outline through getDocumentSymbols.
+ * Nothing is ever cleared, so each instance serves one walk.
  */
 package apex.jorje.lsp.impl.visitors;
 
@@ -27,15 +27,23 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+import java.util.stream.Collectors;
+
+import org.eclipse.lsp4j.DocumentSymbol;
+import org.eclipse.lsp4j.Position;
+import org.eclipse.lsp4j.Range;
 import org.eclipse.lsp4j.SymbolInformation;
 import org.eclipse.lsp4j.SymbolKind;
 
 /**
  * Collects the declarations of one document: its types with their fields, properties, methods
- * and constructors. Each symbol is placed at the declared name; its container is the enclosing
- * type's apex name. Members that did not resolve are left out.
+ * and constructors. In the flat list each symbol is placed at the declared name and its container
+ * is the enclosing type's apex name; in the outline each symbol is a child of its enclosing type.
+ * Members that did not resolve are left out of both.
  */
 public class StandardDocumentSymbolVisitor extends AstVisitor<AdditionalPassScope> {
     /**
@@ -43,6 +51,14 @@
      */
     private final URI uri;
     private final List<SymbolInformation> symbols = new ArrayList<>();
+    /**
+     * The outline entries that have no visited type around them.
+     */
+    private final List<Entry> roots = new ArrayList<>();
+    /**
+     * The outline entry of each type visited so far, by apex name.
+     */
+    private final Map<String, Entry> types = new HashMap<>();
 
     public StandardDocumentSymbolVisitor(URI uri) {
         this.uri = uri;
@@ -50,6 +66,13 @@
 
     public List<SymbolInformation> getSymbolInformation() {
         return symbols;
+    }
+
+    /**
+     * The symbols of getSymbolInformation as a tree, in visiting order on every level.
+     */
+    public List<DocumentSymbol> getDocumentSymbols() {
+        return toDocumentSymbols(roots);
     }
 
     @Override
@@ -112,7 +135,9 @@
         final TypeInfo type = node.getDefiningType();
         // Uses the type's own declared name, and the enclosing type as container. A top-level type
         // therefore has no container, and a nested class lists its outer class.
-        add(type.getCodeUnitDetails().getName(), kind, node.getLoc(), type.getEnclosingType());
+        final Entry entry = add(type.getCodeUnitDetails().getName(), kind, node.getLoc(), type.getEnclosingType());
+        // Registered before the contents are visited, so that they find their parent.
+        types.put(type.getApexName(), entry);
         return true;
     }
 
@@ -122,10 +147,55 @@
         }
     }
 
-    private void add(String name, SymbolKind kind, Location loc, TypeInfo container) {
+    private Entry add(String name, SymbolKind kind, Location loc, TypeInfo container) {
         // Locations.from turns the compiler's 1-based line and column into a 0-based LSP location.
         // A null container leaves the container name unset.
-        symbols.add(new SymbolInformation(name, kind, Locations.from(uri, loc),
-                container == null ? null : container.getApexName()));
+        final String containerName = container == null ? null : container.getApexName();
+        final Entry entry = new Entry(new SymbolInformation(name, kind, Locations.from(uri, loc), containerName));
+        symbols.add(entry.symbol);
+
+        // A symbol whose container was not visited goes to the top level, so none is lost.
+        final Entry parent = containerName == null ? null : types.get(containerName);
+        (parent == null ? roots : parent.children).add(entry);
+        return entry;
+    }
+
+    private static List<DocumentSymbol> toDocumentSymbols(List<Entry> entries) {
+        return entries.stream().map(Entry::toDocumentSymbol).collect(Collectors.toList());
+    }
+
+    /**
+     * One symbol of the outline with the entries directly inside it.
+     */
+    private static class Entry {
+        private static final Comparator<Position> POSITION_ORDER =
+                Comparator.comparingInt(Position::getLine).thenComparingInt(Position::getCharacter);
+
+        private final SymbolInformation symbol;
+        private final List<Entry> children = new ArrayList<>();
+
+        Entry(SymbolInformation symbol) {
+            this.symbol = symbol;
+        }
+
+        /**
+         * The selection is the declared name. The range spans that name and the ranges of all
+         * children; it does not reach the closing brace, whose position is not known here.
+         */
+        DocumentSymbol toDocumentSymbol() {
+            final Range selection = symbol.getLocation().getRange();
+            final List<DocumentSymbol> nested = toDocumentSymbols(children);
+            Position start = selection.getStart();
+            Position end = selection.getEnd();
+            for (DocumentSymbol child : nested) {
+                final Range range = child.getRange();
+                start = POSITION_ORDER.compare(range.getStart(), start) < 0 ? range.getStart() : start;
+                end = POSITION_ORDER.compare(range.getEnd(), end) > 0 ? range.getEnd() : end;
+            }
+            final DocumentSymbol result =
+                    new DocumentSymbol(symbol.getName(), symbol.getKind(), new Range(start, end), selection);
+            result.setChildren(nested);
+            return result;
+        }
     }
 }
